Closing a whole position from the close panel takes too many steps today. The user has to pick the full percentage or type the exact closable volume, and a quantity left in the shared quantity field from an earlier order silently wins over both. A long press on either close button should close everything that can be closed on that side. It should ignore whatever quantity is typed and whatever percentage is selected, and still run the usual login, agreement, price and volume checks. A normal tap must behave exactly as it does now.

The close panel has two commit buttons, one for closing shorts and one for closing longs, and a single tap handler, clickCommitBtn, serves both. The handler drops rapid taps and then checks login, the user agreement and the parent. It reads price, trigger price and quantity from the parent's inputs and validates the price fields for the current order type. It then settles the quantity. A typed quantity is used as is. Only when the field is empty does it take the selected percentage of the closable volume, and only if the percentage view is visible. The quantity is normalized against the presenter's multiple and written back into the field. The shared SwapPlaceOrderParams are filled and the presenter places the order.

The gap is that a full close depends on the state of two inputs the user may not be looking at. The quantity field belongs to the parent and is shared with opening orders, so any text left in it takes priority. The percentage path only runs when that field is empty and the percentage view is showing. So "close all of my short" either means clearing the field and picking the right percentage, or typing the exact available volume. The panel already knows the available volume per side, because onRefreshParams prints it next to each button. It just offers no direct way to use it.

I want a gesture on the button itself rather than a third button or a new toggle. A long press fits well. It binds to the same two views, needs no layout change, and ButterKnife, which the file already uses for @OnClick, offers @OnLongClick for it. The one new import is butterknife.OnLongClick. A long-click listener that returns true consumes the event, so the platform sends no click after a long press, and the two paths cannot both fire for one touch.

To keep every existing check, I move the body of clickCommitBtn into a private commitClose(View view, boolean closeAll). clickCommitBtn keeps its name, its annotation and its rapid-click guard, then calls commitClose with false. The new longClickCommitBtn does the same rapid-click check and calls commitClose with true. It returns true in both cases, so a swallowed long press never turns into a tap. The comment that lists the guard order has to say that the rapid-tap check now sits in the caller. Login, agreement and parent checks still run first, in the same order, inside commitClose.

The quantity logic is the only place the two gestures differ. I compute isCloseShort once from view.getId() before the quantity is settled, instead of inside the percentage branch. When closeAll is set, the quantity is the full closable volume of the pressed side, whatever the quantity field holds and whether or not the percentage view is visible. Otherwise the old rule applies unchanged. An empty field with a hidden percentage view still focuses the quantity field and opens the keyboard. An empty field with a visible percentage still uses the percentage.

The multiplication and zero check that the percentage path does inline would now be needed twice. So I move them into a small helper, getClosableVolume(presenter, isCloseShort, fraction). It picks optHolder.first for shorts and optHolder.second for longs and returns an empty string when that side has no position. Otherwise it multiplies the available volume by the fraction, scaled to the volume digits of the presenter's precision, and returns an empty string for a zero result. These are the same rules the inline code follows today: volumeString starts as "" and takes the product only when closingData is non-null and the product is not zero. The percentage path passes its divided percentage. The long press passes "1", so the full volume goes through the same NumberUtil.multiplyScaled call and comes out with the same number of digits as a 100% selection would.

I could instead read the available volume directly with closingData.getAvailableVol() for the long press. That skips the scaling, and the two paths could then format the same amount differently before normalization. Going through the helper with a fraction of one keeps a single definition of what "closable volume" means in this file.

The direction and order_direction setters used to repeat the view.getId() comparison. Now they read isCloseShort, which is computed from that same comparison, so a close short is still a buy with 203 and a close long is still a sell with 204. I adjust the nearby comment to match. The local presenter variable in the percentage branch goes away, because the helper takes parentView.presenter directly and the branch only needs it for that call.

An example with the long position holding an available volume of 120, the percentage view showing "25%" and the quantity field showing "10". A tap on the close-long button today, and after the change, sends 10 (after normalization), because the typed text wins. With the field empty, a tap sends 0.25 of 120, which is 30. A long press sends 120 in both cases. The field gets rewritten with 120, or with whatever normalizePrice makes of it for the current multiple, so the user sees what went out.

A second example: the short side has no position, so optHolder.first is null, and the user long-presses close short. The helper returns an empty string. normalizePrice then probably returns an empty result, and the existing branch shows the volume toast with the multiple and underlying asset and places nothing. This is what a tap already does today when the percentage path finds no position. The long press adds no new failure mode and no new message.

Price validation is untouched and comes before the quantity logic in the same order. A long press on a limit close with an empty price field still focuses the price field and opens the keyboard. For a trigger order, an empty trigger price still stops it. Market orders still send a null price. The params are still reset before the order-type checks read them. A long press is only a quicker way to fill the quantity, not a way around the order form.

The rapid-click guard on the long path matters a little. ViewUtil.isRapidClick probably records a timestamp, so a quick tap right after a long press may be dropped. I accept that, because it protects against a double order, which is the worst outcome here. CommitButton is bound with bindWithId in setParentView. It may install listeners of its own, and I still have to check that it does not also claim long clicks. The ButterKnife binding runs in the constructor, before setParentView, so the order matches how the tap listener is attached today.

The public surface stays compatible. clickCommitBtn, onRefreshParams, setParentView, the bound fields and parentView keep their names and behaviour. Callers that set the parent, read firstCloseTV or find the layout by id get what they get today. The class comment at the top gains a sentence about the long press, so the panel description stays accurate.

A test should pin down a few cases. A long press with text in the quantity field sends the full available volume of the pressed side, not the typed value. A long press ignores a hidden percentage view. A long press on a side with no position, or with a zero available volume, ends in the volume toast without calling placeOrder. A tap with the field empty and the percentage visible still sends the scaled fraction. Both gestures keep direction 203 with "buy" for shorts and 204 with "sell" for longs. The long-click handler returns true, so no click follows.

@@ -4,8 +4,10 @@
  * checks that the fields the current order type needs are filled. When no quantity was typed, it
  * derives one from the selected percentage of the closable volume. It then normalizes the
  * quantity, fills the parent's shared SwapPlaceOrderParams and hands them to the presenter's
- * placeOrder. setParentView must be called first, because the handlers and the button setup read
- * the parent and its presenter.
+ * placeOrder. A long press on either button instead closes the whole closable volume of that side,
+ * ignoring the typed quantity and the selected percentage; every other check still applies.
+ * setParentView must be called first, because the handlers and the button setup read the parent
+ * and its presenter.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zentatix.android.account.api.export.UserService;
 import com.zentatix.android.base.component.view.CommitButton;
@@ -84,8 +87,29 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        // The guards run in order: rapid taps, then login, then the user agreement, and only then
-        // the parent check.
+        commitClose(view, false);
+    }
+
+    /**
+     * A long press closes everything closable on the pressed side. It always consumes the event,
+     * so no tap follows it.
+     */
+    @OnLongClick({R.id.buy_close_short_commit, R.id.buy_close_long_commit})
+    public boolean longClickCommitBtn(View view) {
+        if (ViewUtil.isRapidClick()) {
+            return true;
+        }
+        commitClose(view, true);
+        return true;
+    }
+
+    /**
+     * Validates the inputs and places the close order for the side of the given button. With
+     * closeAll the quantity is the full closable volume of that side.
+     */
+    private void commitClose(View view, boolean closeAll) {
+        // The guards run in order: rapid taps (checked by the caller), then login, then the user
+        // agreement, and only then the parent check.
         if (!UserService.getInstance().checkLogin(getContext())) {
             return;
         }
@@ -144,8 +168,16 @@
             }
         }
 
-        // 如果是数量为空，则获取选择百分比的数量
-        if (TextUtils.isEmpty(volumeString)) {
+        // The tapped button picks the side: optHolder.first holds the short position and
+        // optHolder.second the long one.
+        boolean isCloseShort = view.getId() == R.id.buy_close_short_commit;
+
+        if (closeAll) {
+            // A long press takes the whole closable volume, whatever the quantity field or the
+            // percentage shows. A missing position leaves the quantity empty.
+            volumeString = getClosableVolume(parentView.presenter, isCloseShort, "1");
+        } else if (TextUtils.isEmpty(volumeString)) {
+            // 如果是数量为空，则获取选择百分比的数量
             // 选择比率布局展示，才赋值
             if (parentView.getPercentageQuantityTV().getVisibility() != View.VISIBLE) {
                 quantityEditTextView.requestFocus();
@@ -154,26 +186,12 @@
             }
 
             String percentageTVString = TextUtil.getViewString(parentView.getPercentageQuantityTV());
-            SwapTradingPresenter presenter = parentView.presenter;
 
             // Strips the percent sign and divides by 100 to eight places, so "25%" becomes a
             // fraction of 0.25.
             String percentage = NumberUtil.divide(percentageTVString != null && percentageTVString.contains("%") ? percentageTVString.replaceAll("%", "") : percentageTVString, "100", 8);
-            // The tapped button picks the side: optHolder.first holds the short position and
-            // optHolder.second the long one.
-            boolean isCloseShort = view.getId() == R.id.buy_close_short_commit;
-            volumeString = "";
-
-            SwapOPTData closingData = isCloseShort ? presenter.optHolder.first : presenter.optHolder.second;
-            if (closingData != null) {
-                // For example, 0.25 of an available volume of 120 gives 30, scaled to the volume
-                // digits of the presenter's precision. A zero result or a missing position leaves
-                // the quantity empty.
-                String closeVol = NumberUtil.multiplyScaled(closingData.getAvailableVol(), percentage, SwapUiUtils.getVolDecimalDigits(presenter.getVolumePrecision()));
-                if (!NumberUtil.isZero(closeVol)) {
-                    volumeString = closeVol;
-                }
-            }
+            // A zero result or a missing position leaves the quantity empty.
+            volumeString = getClosableVolume(parentView.presenter, isCloseShort, percentage);
         }
 
         // 规范化张数
@@ -188,17 +206,33 @@
             return;
         }
 
-        // Closing a short is a buy with direction 203 and closing a long is a sell with 204, the
-        // same codes setParentView gives the two buttons.
+        // Closing a short (isCloseShort) is a buy with direction 203 and closing a long is a sell
+        // with 204, the same codes setParentView gives the two buttons.
         parentView.getSwapPlaceOrderParams()
                 .setSymbol(parentView.presenter.getSymbol())
                 .setPrice(priceString)
                 .setVolume(volumeString)
                 .setTri_price(triPriceString)
-                .setDirection(view.getId() == R.id.buy_close_short_commit ? 203 : 204)
-                .setOrder_direction(view.getId() == R.id.buy_close_short_commit ? "buy" : "sell");
+                .setDirection(isCloseShort ? 203 : 204)
+                .setOrder_direction(isCloseShort ? "buy" : "sell");
 
         parentView.presenter.placeOrder(parentView.getSwapPlaceOrderParams());
+    }
+
+    /**
+     * Returns the given fraction of the closable volume on one side, scaled to the volume digits
+     * of the presenter's precision, or an empty string when that side has no position or the
+     * result is zero.
+     */
+    private String getClosableVolume(SwapTradingPresenter presenter, boolean isCloseShort, String fraction) {
+        SwapOPTData closingData = isCloseShort ? presenter.optHolder.first : presenter.optHolder.second;
+        if (closingData == null) {
+            return "";
+        }
+        // For example, 0.25 of an available volume of 120 gives 30; a fraction of 1 gives the
+        // whole 120.
+        String closeVol = NumberUtil.multiplyScaled(closingData.getAvailableVol(), fraction, SwapUiUtils.getVolDecimalDigits(presenter.getVolumePrecision()));
+        return NumberUtil.isZero(closeVol) ? "" : closeVol;
     }
 
     @OnClick(R.id.first_close_tv)
